TournamentClickListener accepts any three objects for a given kind and only finds out whether they fit when somebody taps the view. A screen with a wrongly paired listener looks fine until the tap crashes it, and the stack trace then points at the click rather than at the code that paired the objects. A mismatch should instead fail with a ClassCastException as soon as the listener is constructed, even if the view is never tapped. Correct pairings, null values, the public fields and the handler each kind reaches must stay as they are.

The weakness is one of timing. The general constructor takes a kind and three values typed as Object and stores them without looking at them. The first place that compares those values with the kind is onClick, which copies the fields into obj0, obj1 and obj2 and casts them inside the switch. The header comment admits this: a wrong pairing shows up only as a ClassCastException when the view is clicked.

That is a poor moment to learn of it. By the time the cast fails, the constructor has long returned, so the trace contains the click dispatch and onClick but not the call that supplied the wrong object. A mismatch on a rarely tapped view can also go unnoticed for a long time. The information needed to reject it is complete at construction, because kind, owner, data and context are all final and nothing can change them afterwards.

So I want the casts to run while the listener is being built, with onClick doing nothing but making a call that is already typed. The switch moves into a private static method, bind, which casts the three objects for the chosen kind, holds them in typed locals, and returns a View.OnClickListener that invokes the handler. The constructor stores the result in a private final field named action, and onClick forwards the view to it.

The obvious alternative is to leave the switch in onClick and add a second one to the constructor made of instanceof tests. I don't like that, because the table of which kind needs which types would then exist twice, and a handler whose parameters change would need both kept in step. With bind there is a single table, and the cast that checks a value is the same cast that prepares it for the handler.

Another route is to give kinds 0, 1 and 2 typed constructors like the ones for 3 and 4. That would let the compiler catch mistakes, but only for code that moves to them. The general constructor is public and would still accept anything, so the late failure would survive there. Checking in the general constructor covers every way of building the listener, and typed entry points can still be added later if they prove worthwhile.

Take a concrete mismatch: kind 2, a TournamentListBSFragment as owner, the string "x" as data, and a TournamentsResponseItem as context. Under the present lines the constructor returns normally, and the failure comes on the tap, when case 2 casts "x" to Map. Under the new lines the same cast sits in bind, so the constructor itself throws the ClassCastException and no listener exists to attach. The exception type is unchanged; only the moment and the trace differ.

Now a valid one: kind 0 with two Buttons, a Context and position 4. Today the tap calls onClaimClicked with the first Button, the second Button, the Context, 4 and the tapped view. Afterwards bind casts the same three objects up front, and the tap calls onClaimClicked with the same five arguments in the same order. The view is the only value that can't be known early, so it remains the parameter of the returned listener.

Null deserves care. A Java cast lets null through, so a listener built today with a null owner reaches its handler with null in that slot. Because I keep plain casts instead of instanceof tests, null still passes at construction and is still handed to the handler on the click. Whether a given handler tolerates null is its own affair, and I don't want to start rejecting something that is accepted now. The constructor comment should say this plainly.

Kinds outside 0 to 3 also keep their meaning. The default branch takes 4, but also 9 or a negative number, and treats them all as the carousel case. I leave that routing alone, so a kind of 9 with an AnalyticsTracker, a CarouselPagerAdapter and a CarouselResponseItem still works, while a kind of 9 with anything else non-null in those slots now fails during construction. The Map cast stays raw as well, so the types of the keys and values inside the map are still not checked.

The two typed constructors each fill the fields by hand, and both need the prepared call too. The simplest way is to have them delegate to the general constructor with their fixed kind. The one for kind 3 needs attention, because its parameter named data is the Context and its parameter named context is the tournament item. Passing context before data puts the item in the data field and the Context in the context field, exactly as the assignments do now. For kind 4 the names already line up. Their parameter types guarantee the casts, so neither can fail in bind.

There are small costs. Each listener holds one more object, which captures the same three references the fields already keep alive, so nothing is retained longer than before. The lambdas need Java 8 source level, which is probably already enabled for the module but still has to be checked. The other consequence is intended: code that builds a mismatched listener and never gets tapped now fails while building it, so such a mistake surfaces when the screen is set up.

A test should pin down the moment of failure first: for kinds 0 to 4, one wrong object in each slot makes the constructor throw ClassCastException, and nulls in all three slots do not. It should also check that the typed constructor for kind 3 leaves kind at 3, the item in data and the Context in context, since that swap is the easiest thing to get wrong. Finally, a click on a valid listener should reach the right handler with the stored position and the tapped view.

@@ -1,10 +1,10 @@
 /*
  * Packs five unrelated click handlers into one listener. The kind value picks the handler, and
- * onClick casts owner, data and context to the types that handler needs. The general constructor
- * takes the kind and three untyped values that must already sit in the fields onClick reads for
- * that kind. The two typed constructors fix kind at 3 or 4 and place their arguments in those
- * fields themselves. A wrong pairing shows up only as a ClassCastException when the view is
- * clicked.
+ * bind casts owner, data and context to the types that handler needs. The general constructor
+ * takes the kind and three untyped values, which must already be in the order bind reads them for
+ * that kind. The two typed constructors fix kind at 3 or 4 and hand their arguments to the general
+ * one in that order. A wrong pairing fails with a ClassCastException while the listener is being
+ * constructed, so onClick only ever makes a call whose arguments have the right types.
  */
 package app.click;
 
@@ -31,12 +31,16 @@
     public final Object data;
     public final Object context;
     public final int position;
+    // the handler call for this kind, with its arguments already cast; only the view is missing
+    private final View.OnClickListener action;
 
     /**
      * The caller must match the three objects to the casts of the chosen case. For example, kind 2
-     * needs a TournamentListBSFragment, a Map and a TournamentsResponseItem.
+     * needs a TournamentListBSFragment, a Map and a TournamentsResponseItem. A mismatch throws
+     * ClassCastException from this constructor. Null is accepted and reaches the handler as null.
      */
     public TournamentClickListener(int position, int kind, Object owner, Object data, Object context) {
+        this.action = bind(position, kind, owner, data, context);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -49,11 +53,8 @@
      * where case 3 reads them.
      */
     public TournamentClickListener(AnalyticsTracker owner, Context data, int position, TournamentsResponseItem context) {
-        this.kind = 3;
-        this.owner = owner;
-        this.context = data;
-        this.position = position;
-        this.data = context;
+        // The parameter named data is the Context and context is the item, so they trade places.
+        this(position, 3, owner, context, data);
     }
 
     /**
@@ -61,45 +62,53 @@
      * to context.
      */
     public TournamentClickListener(AnalyticsTracker owner, CarouselPagerAdapter data, int position, CarouselResponseItem context) {
-        this.kind = 4;
-        this.owner = owner;
-        this.data = data;
-        this.position = position;
-        this.context = context;
+        this(position, 4, owner, data, context);
     }
 
     @Override
     public final void onClick(View view) {
-        int variant = this.kind;
-        int idx = this.position;
-        Object obj2 = this.context;
-        Object obj1 = this.data;
-        Object obj0 = this.owner;
+        this.action.onClick(view);
+    }
 
+    /**
+     * Casts owner (obj0), data (obj1) and context (obj2) to what the kind needs and returns the
+     * handler call to make on a click. The casts run here, before any click, and let null through.
+     */
+    private static View.OnClickListener bind(int idx, int variant, Object obj0, Object obj1, Object obj2) {
         switch (variant) {
             case 0:
                 // Kind 0 expects Buttons in both owner and data and a Context in context.
-                StreakAdapter.StreakViewHolder.onClaimClicked((Button) obj0, (Button) obj1, (Context) obj2, idx, view);
-                return;
+                Button ownerButton = (Button) obj0;
+                Button dataButton = (Button) obj1;
+                Context claimContext = (Context) obj2;
+                return view -> StreakAdapter.StreakViewHolder.onClaimClicked(ownerButton, dataButton, claimContext, idx, view);
             case 1:
                 // Passes the adapter, the item, and a holder taken from the context field,
                 // followed by the position.
-                OptimizedDetailsAdapter.DetailsViewHolder.onItemClick((OptimizedDetailsAdapter) obj0, (OtpimizedDetailsItem) obj1, (OptimizedDetailsAdapter.DetailsViewHolder) obj2, idx, view);
-                return;
+                OptimizedDetailsAdapter detailsAdapter = (OptimizedDetailsAdapter) obj0;
+                OtpimizedDetailsItem detailsItem = (OtpimizedDetailsItem) obj1;
+                OptimizedDetailsAdapter.DetailsViewHolder detailsHolder = (OptimizedDetailsAdapter.DetailsViewHolder) obj2;
+                return view -> OptimizedDetailsAdapter.DetailsViewHolder.onItemClick(detailsAdapter, detailsItem, detailsHolder, idx, view);
             case 2:
                 // The Map cast is unchecked, so any Map stored in data reaches onJoinClick.
-                TournamentListBSFragment.onJoinClick((TournamentListBSFragment) obj0, (Map) obj1, (TournamentsResponseItem) obj2, idx, view);
-                return;
+                TournamentListBSFragment joinFragment = (TournamentListBSFragment) obj0;
+                Map joinMap = (Map) obj1;
+                TournamentsResponseItem joinItem = (TournamentsResponseItem) obj2;
+                return view -> TournamentListBSFragment.onJoinClick(joinFragment, joinMap, joinItem, idx, view);
             case 3:
                 // Unlike the other cases, the item read from data is passed after the position,
                 // with the context field supplying the Context.
-                OnGoingTournamentAdapter.TournamentViewHolder.onDetailsClick((AnalyticsTracker) obj0, (Context) obj2, idx, (TournamentsResponseItem) obj1, view);
-                return;
+                AnalyticsTracker ongoingTracker = (AnalyticsTracker) obj0;
+                TournamentsResponseItem ongoingItem = (TournamentsResponseItem) obj1;
+                Context ongoingContext = (Context) obj2;
+                return view -> OnGoingTournamentAdapter.TournamentViewHolder.onDetailsClick(ongoingTracker, ongoingContext, idx, ongoingItem, view);
             default:
                 // Any kind of 4 or above lands here and needs an AnalyticsTracker, a
                 // CarouselPagerAdapter and a CarouselResponseItem.
-                CarouselPagerAdapter.onCarouselClick((AnalyticsTracker) obj0, (CarouselPagerAdapter) obj1, idx, (CarouselResponseItem) obj2, view);
-                return;
+                AnalyticsTracker carouselTracker = (AnalyticsTracker) obj0;
+                CarouselPagerAdapter carouselAdapter = (CarouselPagerAdapter) obj1;
+                CarouselResponseItem carouselItem = (CarouselResponseItem) obj2;
+                return view -> CarouselPagerAdapter.onCarouselClick(carouselTracker, carouselAdapter, idx, carouselItem, view);
         }
     }
 }
